When a search in the song list matches nothing, the screen just goes blank. The layout already has an empty-state view for this, but it is never shown. The screen should show that view when a load returns no songs, and hide it when there are results or while a new search is running. A load that delivers no list at all should also count as an empty result. Otherwise the fragment keeps a null list, and later playlist refreshes or clicks fail on it.

The fragment binds `mEmptyStub` along with the other views, but nothing ever touches it. `onLoadFinished` stores the loader's list in `mSongs`, hands it to `mAdapter.swap`, and hides the progress bar. When the list is empty, the RecyclerView simply has no rows and the stub is never inflated, so the user cannot tell "no matches" from "nothing happened". There is also a second weakness on the same path. If the loader delivers null, `mSongs` becomes null. `swap` ignores null, and any later `refreshSongByPlaylist` call from the activity, or a click, would then dereference a null list.

I want the empty state decided in one place, right where results arrive. A small private helper takes a boolean and sets the visibility of both the stub and the RecyclerView. `ViewStub.setVisibility(View.VISIBLE)` inflates the stub the first time. Setting GONE on a stub that was never inflated just keeps it hidden, so I don't need to track whether it was inflated. I could have done this inside the adapter, for example by counting items, but the adapter does not know about the stub. The fragment already owns the progress bar's visibility, so it should own this too. Before deciding, `onLoadFinished` turns a null result into a fresh `ArrayList<SongHistory>`. That keeps `mSongs` usable and lets `isEmpty()` drive the empty state. The comment there claims `mSongs` is always the loader's list, so I reword it to cover the null case.

The second place is `startLoading`. When the text changes and the progress bar becomes visible, a leftover "no songs" view from the previous search would sit next to the spinner. So I hide the empty view there as well, which shows the RecyclerView with whatever rows it still has until the new results come in. I deliberately leave `onLoaderReset` alone. `restartLoader` likely resets the previous loader on every keystroke. Clearing the rows or showing the empty view there would make the list flash empty while the user types.

Some edge cases. Because the instance is retained, rotation binds a new `mEmptyStub` from the new layout. `initLoader` then probably redelivers the cached result through `onLoadFinished`, so the empty state is rebuilt on the new views without extra work. A test should pin down that an empty result shows the stub and hides the list, and that a non-empty result does the reverse. It should also check that changing the search text hides the empty view while loading, and that a null delivery leaves `mSongs` as an empty list.

For example, typing "xyz" and getting back an empty list currently leaves a blank area with the progress bar gone. With the new logic the stub is inflated and visible and the RecyclerView is GONE. Typing "Ha" next first hides the empty view and shows the spinner. If three songs come back, the RecyclerView is visible with those three rows and the stub is GONE. A null delivery used to leave `mSongs == null`. Now it gives an empty list and shows the empty view.

@@ -188,6 +188,8 @@
     if (!mTextToSearch.equals(mSearchEditText.getText().toString())) {
       mTextToSearch = mSearchEditText.getText().toString();
       mLoadItemProgressBar.setVisibility(View.VISIBLE);
+      // Don't show a stale empty state next to the progress bar while the new search runs.
+      setEmptyViewVisible(false);
 
       // destroy the old loader when the user update the search input,
       // and create a new one to do the search in a background thread.
@@ -203,11 +205,23 @@
 
   @Override
   public void onLoadFinished(@NonNull Loader<List<SongHistory>> loader, List<SongHistory> songs) {
-    // From here mSongs is the loader's list, while the adapter holds its own copy with the same
-    // items.
-    mSongs = songs;
+    // From here mSongs is the loader's list (or an empty list when the loader delivers null),
+    // while the adapter holds its own copy with the same items.
+    mSongs = songs != null ? songs : new ArrayList<SongHistory>();
     mAdapter.swap(mSongs);
     mLoadItemProgressBar.setVisibility(View.GONE);
+    setEmptyViewVisible(mSongs.isEmpty());
+  }
+
+  /**
+   * Show the empty view instead of the list when there are no songs, and the list otherwise.
+   * The stub is inflated the first time it is made visible.
+   *
+   * @param visible - true to show the empty view, false to show the list.
+   */
+  private void setEmptyViewVisible(boolean visible) {
+    mEmptyStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @Override
